The review image strip always turns its twelfth cell into the view-more cell once a product has twelve images. A screen with a shorter strip, or one that should show every image without a view-more cell, has no way to say so. Let each screen choose how many cells the strip shows up to and including view-more, or have none. Screens that choose nothing must keep twelve.

The place of the view-more cell is fixed inside isMoreItem. It returns false when mDataList holds fewer than 12 entries and otherwise compares the position with 11. Those two literals express one idea, the number of cells up to and including the view-more cell, and nothing lets a screen change it. The adapter is built both by ProductReviewActivity and by the ProductDetailReview widget, and each asks isMoreItem about a position, so two different screens are tied to the same layout decision.

I want the number held per adapter, starting at 12, with a setter beside setRefId, which already configures an instance in the same manner. A constructor argument would also work, but both screens construct the adapter with only a context, and a setter leaves those calls alone. Letting each screen do its own arithmetic would be worse: isMoreItem is the question they already ask, and the holder, which receives the adapter on binding, probably asks it too. Keeping the answer in that one method means cells, clicks and tracking should agree. The class comment, which promises the twelfth cell, has to speak of a configurable one instead.

With 15 images and the default, position 11 gives true and positions 12 to 14 give false, now as before. With the count set to 6 on the same list, position 5 gives true and position 11 gives false, whereas the present lines answer false for 5 and true for 11. A list of 8 images has no view-more cell at present; with a count of 6 it gets one at position 5, and with the default it still has none.

Zero needs care, because it is the natural way to say that no view-more cell is wanted. If I only replaced the literals, a count of 0 would pass the size check on any list and then compare the position with -1, which is the value RecyclerView uses for NO_POSITION. A click on a cell that is being removed could then be taken for view-more. So any count of zero or less answers false before the list is looked at. A count of 1 is legal and makes the very first cell the view-more cell; I see no reason to forbid it. The setter also has to refresh cells that are already bound, so it calls notifyDataSetChanged, but only when the value really changes. Like any such call it must not happen during a layout pass, which is no burden for a value normally set right after construction.

A test should pin the default first: 11 items give no view-more cell, 12 items give it at position 11, and 15 items give it there alone. Then it should set 6 and check positions 5 and 11 with lists of 5, 6 and 15 items, and set 0 and check that neither 11 nor -1 gives true. How the holder draws the cell at a new position still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Supplies the review image cells of the product detail page and the tracking parameters for each.
  * Every position gets one JSON object holding the comment id and the reference id set through
  * setRefId. That object is stored under two keys: a position key, and a page-prefixed key joined
- * to it by TrackingKeys.newTrackTag. The twelfth cell of a list of twelve or more is a view-more
- * cell with its own event name and keys.
+ * to it by TrackingKeys.newTrackTag. In a list that is long enough, one cell is a view-more cell
+ * with its own event name and keys. It is the twelfth unless setMoreItemCount chooses another
+ * cell or none.
  */
 package com.sytavel.obmeza.ui.productdetail.adapter;
 
@@ -32,6 +33,10 @@
 
   private boolean isLoading = false;
   private long refId;
+  private static final int DEFAULT_MORE_ITEM_COUNT = 12;
+  // Number of cells up to and including the view-more cell; zero or less means no such cell.
+  private int moreItemCount = DEFAULT_MORE_ITEM_COUNT;
+
   public ProductReviewImgAdapter(Context mContext) {
     super(mContext);
   }
@@ -81,14 +86,27 @@
   }
 
   /**
-   * Lists shorter than 12 have no view-more cell. With 15 items, position 11 is the view-more cell
-   * and positions 12 to 14 are ordinary.
+   * Lists shorter than moreItemCount have no view-more cell. With the default of 12 and 15 items,
+   * position 11 is the view-more cell and positions 12 to 14 are ordinary.
    */
   public boolean isMoreItem(int position){
-    if (mDataList.size() < 12){
+    // Without the first check a count of 0 would match RecyclerView.NO_POSITION, which is -1.
+    if (moreItemCount <= 0 || mDataList.size() < moreItemCount){
       return false;
     }
-    return position == 11;
+    return position == moreItemCount - 1;
+  }
+
+  /**
+   * Sets how many cells there are up to and including the view-more cell. With 6, position 5 is
+   * the view-more cell of every list of 6 or more. Zero or less turns the view-more cell off.
+   */
+  public void setMoreItemCount(int moreItemCount){
+    if (this.moreItemCount == moreItemCount){
+      return;
+    }
+    this.moreItemCount = moreItemCount;
+    notifyDataSetChanged();
   }
 
   public void setRefId(long refId){
